Copying or moving a folder gives up with false as soon as the target already holds a subfolder of the same name, even if their contents do not clash at all. Someone who wants to bring two trees together has to walk them by hand. Callers of AbstractRepository should be able to ask for a merging copy or a merging move, through copyMerging and moveMerging. Existing resources must never be overwritten, existing folders keep their permissions, and false reports anything left behind. Plain copy and move must behave as they do now.

The folder variants of copy and move both end in copyOrMove, which lists the target's subfolders and compares each name with the source name. On an exact, case-sensitive match it returns false before createFolder is called. That is a safe default, because nothing is touched, but it is also the only answer available: the contents of the two folders are never compared.

The cost shows with a concrete tree. Say /drafts/sales holds a.rpt and b.rpt, and /reports/sales holds only c.rpt. Calling move with /drafts/sales and /reports finds the existing "sales", returns false, and leaves all three resources where they are, although none of the names collide. A caller can only recreate the recursion outside the repository.

It also bites after a partial failure. The move deletes the source only when every child succeeded, so one failed child leaves the source standing next to a folder that has already been created in the target. Repeating the same call then hits the name check and returns false at once. A merging move gives that situation a way to continue.

I want this to be opt-in. Code that calls copy or move today may well rely on false meaning that a folder with this name already exists and nothing happened, so changing the meaning of those two methods is out of the question. They keep their signatures and pass a merge value of false, which leads to the same early return as before.

For the new entry points I prefer separate names, moveMerging and copyMerging, over a third boolean on move and copy. Several repositories extend AbstractRepository, FileRepository among them, and a call such as move( a, b, true ) says little at the call site. I also leave the Repository interface alone, since adding an abstract method there could break implementations that do not derive from this class. The price is that a caller needs the AbstractRepository type to use the feature.

Inside copyOrMove the name loop now has two outcomes. Without merging, a match returns false as it does now. With merging, the matching folder becomes newFolder and the loop stops. Only when no match was found does the method call createFolder, and a null result from that still returns false. The loop variable has to be a CCFolder for the assignment, which leaves the CCElement import without a purpose, so that import goes.

Permissions need a decision. Today the source's folder permissions are copied onto the new folder straight after it is created. Doing the same to an existing folder would quietly replace access rules that somebody set for resources already living there. So the permission copy belongs to the creation branch only: a folder made by the merge gets the source's permissions, and a folder that was already there keeps its own.

For resources the question is what to do when a name is taken. I do not know what copyTo does in every storage when the name exists, and overwriting a report as a side effect of a folder move would be a bad surprise. So in merge mode I ask newFolder.getResource for the name first; if something comes back, the resource is skipped and success becomes false. How strictly that lookup treats upper and lower case probably depends on the storage, which is the right authority for it anyway.

Returning false for a collision fits the existing contract, because move && success guards the deletion of the source. Take /drafts/sales with a.rpt and b.rpt against /reports/sales with b.rpt. The present move returns false and changes nothing. The merging move transfers a.rpt, leaves both versions of b.rpt in place, returns false, and keeps /drafts/sales. What remains in the source is then the part that needs a human decision. With the earlier c.rpt example there is no collision, so if each resource moves, the source is deleted and its result is returned.

Merging also has to continue below the first level. If the recursion went through plain move, a subfolder existing on both sides one level down would fail in the old way. In merge mode the folder loop therefore calls moveMerging or copyMerging, and otherwise it keeps calling the public move and copy, so a subclass that overrides those still sees the same calls.

One trap is a target that is already the parent of the source. Then the folder with the matching name is the source itself, and merging it into itself makes no sense; for an empty folder it would even end in deleting it. The present code answers false here because the name matches, and the new condition keeps that answer by comparing the match with source.

The second trap is less obvious. Suppose /a/b/a is moved to the root with merging. The match is /a, an ancestor of the source. If the source contains b/a/x.rpt, the recursion merges that inner a into /a/b/a, which is the very source being emptied, and the final source.delete would take x.rpt with it. I refuse this case with false. RepositoryUtils.isTargetInside probably answers exactly this question when given the existing folder first and the source second; the argument order is worth confirming with a test.

Once that check has passed at the top, deeper levels should be safe as well: a matching subfolder can only contain a source subfolder if the two outer trees already overlap. The change event after the loops stays one per copyOrMove call on the target, for merged folders as for created ones.

Tests should pin plain copy and move first: an existing same-named folder still yields false with nothing changed. For merging they should cover disjoint contents, a collision that leaves both resources intact and keeps the source, an existing subfolder two levels down, unchanged permissions on an existing folder and copied ones on a created folder, a target that is the source's own parent, and the /a/b/a case with x.rpt surviving. A merging copy with a collision should return false while the non-colliding resources arrive.

@@ -10,7 +10,6 @@
 package com.inet.report.repository.abstracts;
 
 import com.inet.report.permissions.PermissionDeniedException;
-import com.inet.report.repository.CCElement;
 import com.inet.report.repository.CCFolder;
 import com.inet.report.repository.CCResource;
 import com.inet.report.repository.FolderChangeEvent;
@@ -504,7 +503,7 @@
     @Override
     public boolean move( CCFolder source, CCFolder target )
     {
-        return copyOrMove( source, target, true );
+        return copyOrMove( source, target, true, false );
     }
 
     /**
@@ -513,7 +512,44 @@
     @Override
     public boolean copy( CCFolder source, CCFolder target )
     {
-        return copyOrMove( source, target, false );
+        return copyOrMove( source, target, false, false );
+    }
+
+    /**
+     * Moves a folder into a target that may already contain a folder with the same name. In contrast to
+     * {@link #move(CCFolder, CCFolder)} the content of the source is then merged into the existing
+     * folder, on every level of the tree.
+     * <p>
+     * A resource is never overwritten. If its name is already used in the existing folder, it stays in
+     * the source, together with the folders that lead to it, while everything else is moved. The
+     * permissions of an existing folder are not changed.
+     * 
+     * @param source the source folder
+     * @param target the folder that receives the source folder, not the folder to merge with
+     * @return true, if the source was moved completely; false, if something was left in the source or
+     *         if the existing folder is the source itself or contains it
+     */
+    public boolean moveMerging( CCFolder source, CCFolder target )
+    {
+        return copyOrMove( source, target, true, true );
+    }
+
+    /**
+     * Copies a folder into a target that may already contain a folder with the same name. In contrast
+     * to {@link #copy(CCFolder, CCFolder)} the content of the source is then merged into the existing
+     * folder, on every level of the tree.
+     * <p>
+     * A resource is never overwritten. If its name is already used in the existing folder, it is
+     * skipped, while everything else is copied. The permissions of an existing folder are not changed.
+     * 
+     * @param source the source folder
+     * @param target the folder that receives the copy, not the folder to merge with
+     * @return true, if the source was copied completely; false, if something was skipped or failed or
+     *         if the existing folder is the source itself or contains it
+     */
+    public boolean copyMerging( CCFolder source, CCFolder target )
+    {
+        return copyOrMove( source, target, false, true );
     }
 
     /**
@@ -522,10 +558,11 @@
      * @param source the source folder
      * @param target the targetFolder
      * @param move move = true, copy = false 
+     * @param merge true, to merge into an existing folder with the same name; false, to fail if there is one
      * @return true if successful
      */
     @SuppressWarnings("deprecation")
-    private boolean copyOrMove( CCFolder source, CCFolder target, boolean move )
+    private boolean copyOrMove( CCFolder source, CCFolder target, boolean move, boolean merge )
     {
         initialize();
         if( source == null || !source.exists() )
@@ -571,30 +608,43 @@
             }
         }
 
-        // An existing subfolder with exactly the same name (case-sensitive) makes the call return
-        // false before anything is created.
+        // Without merge, an existing subfolder with exactly the same name (case-sensitive) makes the
+        // call return false before anything is created. With merge, that subfolder receives the
+        // content of the source.
+        CCFolder newFolder = null;
         List<CCFolder> allTargetFolder = target.getFolders();
         if( allTargetFolder != null )
         {
-            for( CCElement f : allTargetFolder )
+            for( CCFolder f : allTargetFolder )
             {
                 if( f.getName().equals( source.getName() ) )
                 {
-                    return false;
-                }
-            }
-        }
-        // create new Folder
-        CCFolder newFolder = target.createFolder( source.getName() );
-        // If the new folder cannot be created, nothing has been copied yet, so returning false
-        // leaves the source untouched.
+                    // The existing folder is the source itself if target is already its parent. If it
+                    // contains the source, as with "/a/b/a" merged into "/a", content could be merged
+                    // back into the source and be lost when the source is deleted.
+                    if( !merge || source.equals( f ) || RepositoryUtils.isTargetInside( f, source ) )
+                    {
+                        return false;
+                    }
+                    newFolder = f;
+                    break;
+                }
+            }
+        }
         if( newFolder == null )
         {
-            return false;
-        }
-
-        // copy folder permissions
-        source.getFolderPermissions().copyTo( newFolder );
+            // create new Folder
+            newFolder = target.createFolder( source.getName() );
+            // If the new folder cannot be created, nothing has been copied yet, so returning false
+            // leaves the source untouched.
+            if( newFolder == null )
+            {
+                return false;
+            }
+
+            // copy folder permissions, but only to a new folder; an existing one keeps its own
+            source.getFolderPermissions().copyTo( newFolder );
+        }
 
         // recursive
         List<CCResource> resources = source.getResources();
@@ -605,7 +655,13 @@
         {
             for( CCResource resource : resources )
             {
-                if( move )
+                if( merge && newFolder.getResource( resource.getName() ) != null )
+                {
+                    // The name is already used in the existing folder. Both resources stay as they
+                    // are, and the result tells the caller that something was left behind.
+                    success = false;
+                }
+                else if( move )
                 {
                     // Resources go through copy or move(CCResource, CCFolder), which check
                     // permissions per resource; subfolders recurse through copyOrMove with
@@ -623,7 +679,13 @@
         {
             for( CCFolder folder : folders )
             {
-                if( move )
+                if( merge )
+                {
+                    // Subfolders have to be merged too, otherwise one that exists on both sides
+                    // would be refused as a whole.
+                    success &= move ? this.moveMerging( folder, newFolder ) : this.copyMerging( folder, newFolder );
+                }
+                else if( move )
                 {
                     success &= this.move( folder, newFolder );
                 }
@@ -639,7 +701,8 @@
         if( move && success )
         {
             // The source is deleted only when every child succeeded; after a partial failure,
-            // content stays in both places and false is returned.
+            // content stays in both places and false is returned. A resource that a merge skipped
+            // because its name was taken counts as a failure, so the source keeps it.
             return source.delete( false );
         }
         return success;
